When an assist structure arrives for a pending capture candidate, the candidate is checked under the controller's lock. The fallback retries and the text extraction then run outside that lock, and the capture is completed without looking again. If another candidate replaces this one, or it gets handled in the meantime, the stale candidate is still completed. Also, if completing as "received" throws, the same candidate is completed a second time as "unavailable". A candidate should be completed at most once, and only while it is still the pending, unhandled one, with the same outcome texts and reasons as today.

The kind 10 branch of run() finishes an assist capture. It takes the controller, the candidate and the received bundle from first, second and third. Inside a synchronized block on the controller's suppressed object it makes three checks: the controller's pending field must still be this candidate, the candidate must not be handled, and isStillValid must accept it. If any check fails, the branch returns. Once the block is left, it calls retryWithFallback on the snapshot and reads the "structure" parcelable. It compares the activity component against the snapshot title and subtitle, and on a match runs Logger.extractTexts and calls retryWithFallback a second time. Finally it calls completeCapture with one of four reasons: "received", "identity_changed", "empty" or "unavailable".

The weakness is the gap between the check and the completion. The comment in the branch says so directly: only the validity check runs under the lock, and everything after it runs outside. That gap is not short. It contains two calls into the capture requester and a walk over an AssistStructure, and either of those can take real time. Nothing between the closing brace of the synchronized block and the completeCapture calls looks at pending or handled again. Completion therefore acts on a decision that may be several steps stale.

Consider candidate A, pending and unhandled, whose structure names the same package and class as its snapshot. The check passes and the lock is released. While extractTexts runs, the controller moves pending to a newer candidate B. Today the branch still calls completeCapture(A, texts, "received"), as if A were current. With the change, the pending check is repeated under the lock just before completion. A is no longer pending, so completeCapture is not called and A's result is dropped, exactly as the early return would have dropped it had B arrived a moment sooner.

There is a second path to a double completion. The whole branch, including the completeCapture calls, sits inside the try that catches ReflectiveOperationException and RuntimeException. Suppose completeCapture(A, texts, "received") throws an IllegalStateException partway through. The catch then calls completeCapture(A, EMPTY, "unavailable") for the same candidate. The controller then sees two completions with contradicting reasons. The catch is clearly meant for failures while gathering the structure, not for failures while completing.

So I am splitting the branch into two phases. The first phase gathers an outcome, a BoundedTextList and a reason string, and calls nothing that completes. The second phase completes that outcome once. The try still covers the initial check, both retryWithFallback calls, the bundle read and the extraction, so the catch of ReflectiveOperationException keeps something to catch. Each branch now assigns texts and reason instead of calling completeCapture. The catch assigns EMPTY and "unavailable". After the try, a single call hands both to a helper that completes the candidate.

The helper takes the suppressed lock, asks whether the candidate is still pending and unhandled, and only then calls completeCapture, still inside the lock. I considered checking under the lock and completing after releasing it. That would narrow the window without closing it, because the candidate could still be replaced between the two steps. Holding the lock across the completion makes check and completion one step. Java monitors are reentrant, so completeCapture taking the same lock itself is no problem. What still has to be checked is that completeCapture does not block on another thread that needs suppressed, because that would deadlock now and not before.

The recheck deliberately leaves out isStillValid. The initial check keeps it, so a candidate the controller rejects still stops before any retry or extraction work. Calling isStillValid a second time at completion would bring a possibly throwing call into a spot that is no longer inside the try. It would also change which candidates complete as "unavailable". Today an exception from isStillValid ends as an "unavailable" completion, and that stays true because the first check is still inside the try. The pending-and-handled test is two field reads and cannot fail in that way, so it is safe to run outside the try.

To keep the two checks identical, I am moving the comparison into a small static helper, isPending. It returns true when the controller's pending equals the candidate and the candidate is not handled. It does no locking of its own. Both callers already hold suppressed, and a comment on the helper states that. The initial check becomes isPending combined with isStillValid. The completion helper, completeIfPending, wraps its isPending test and the completeCapture call in the synchronized block. Both helpers are private static, so nothing outside the class sees a new name. The constructor, the fields and the kinds that callers pass stay as they are.

The texts and reason values themselves do not change for any input. A non-AssistStructure or missing entry still yields EMPTY and "empty". A null component or a title or subtitle mismatch still yields EMPTY and "identity_changed". A match still yields the extracted list, or EMPTY if extraction returns null, with "received". Reflective or runtime failures while gathering still yield EMPTY and "unavailable". The inner variable for the extraction result needs a new name, extracted, because texts now names the outer outcome. The null substitution moves into the assignment. Both retryWithFallback calls stay where they are and keep their order, including the second one on the matching path.

Definite assignment works out. On every path through the try, the nested if and else chain ends by assigning both texts and reason, and the catch assigns both as well. The only path that skips them is the early return inside the synchronized block, which leaves run() entirely. The compiler therefore accepts the single use after the try.

One behaviour difference follows from the split, and I want it to be explicit. An exception thrown by completeCapture itself is no longer caught and turned into an "unavailable" completion. It now leaves run() from the completion helper. Where kind 10 runs, probably on an executor or a handler, it surfaces as an uncaught failure instead of a hidden second completion. I think that is the right trade, since a capture that half-completed and then completed again with a different reason is harder to diagnose than a visible failure. The task states the at-most-once rule, and this follows from it.

The comments need to follow the code. The comment above the first lock describes the three phases: check under the lock, gathering outside it, and a second check at completion. The "empty" comment in the middle should speak of the outcome instead of saying the branch completes there. A comment before the completion call explains why the recheck exists and that completeCapture failures are not retried as "unavailable". The catch comment now speaks of failures while gathering. The class header still describes kind 10 correctly and needs no change.

A test should pin down the replacement case. Stub isStillValid to accept and make the extraction or retry step set pending to another candidate, then assert that completeCapture is never called for the first one. The same setup with handled set to true partway through should also end with no completion. A second test should make completeCapture throw on "received" and assert that it is called exactly once and that no "unavailable" call follows. The existing four reasons should each still appear once for their inputs when nothing changes concurrently.

@@ -124,21 +124,24 @@
                 AssistCaptureController assistCaptureController = (AssistCaptureController) this.first;
                 FragmentCandidate fragmentCandidate = (FragmentCandidate) this.second;
                 Bundle bundle = (Bundle) this.third;
+                BoundedTextList texts;
+                String reason;
                 try {
-                    // Only the validity check runs under the controller's suppressed lock;
-                    // everything after it runs outside the lock.
+                    // The validity check runs under the controller's suppressed lock. The retries
+                    // and the text extraction after it run outside the lock, and the completion
+                    // below checks the candidate again under the lock.
                     Object lock = assistCaptureController.suppressed;
                     synchronized (lock) {
                         // Stops if another candidate has replaced this one, if it was already
                         // handled, or if the controller no longer treats it as valid.
-                        if ((FragmentCandidate) assistCaptureController.pending != fragmentCandidate || fragmentCandidate.handled || !assistCaptureController.isStillValid(fragmentCandidate)) {
+                        if (!isPending(assistCaptureController, fragmentCandidate) || !assistCaptureController.isStillValid(fragmentCandidate)) {
                             return;
                         }
                     }
                     ((CaptureRequester) assistCaptureController.source).retryWithFallback(fragmentCandidate.snapshot);
                     // retryWithFallback has already run once at this point. The structure is read
                     // under the key "structure", and anything that is not an AssistStructure,
-                    // including a missing entry, completes as "empty".
+                    // including a missing entry, gives the outcome "empty".
                     Parcelable parcelable = bundle.getParcelable("structure");
                     if (parcelable instanceof AssistStructure) {
                         AssistStructure assistStructure = (AssistStructure) parcelable;
@@ -149,27 +152,33 @@
                         if (activityComponent != null && fragmentCandidate.snapshot.title.equals(
                                 activityComponent.getPackageName()) &&
                                 fragmentCandidate.snapshot.subtitle.equals(activityComponent.getClassName())) {
-                            // A null extraction result is replaced by the shared empty list before
-                            // completing as "received".
-                            BoundedTextList texts = Logger.extractTexts(assistStructure, fragmentCandidate.snapshot);
+                            // A null extraction result is replaced by the shared empty list and
+                            // the outcome is "received".
+                            BoundedTextList extracted = Logger.extractTexts(assistStructure, fragmentCandidate.snapshot);
                             ((CaptureRequester) assistCaptureController.source).retryWithFallback(
                                     fragmentCandidate.snapshot);
-                            assistCaptureController.completeCapture(fragmentCandidate,
-                                    texts == null ? BoundedTextList.EMPTY : texts, "received");
+                            texts = extracted == null ? BoundedTextList.EMPTY : extracted;
+                            reason = "received";
                         } else {
-                            assistCaptureController.completeCapture(fragmentCandidate,
-                                    BoundedTextList.EMPTY, "identity_changed");
+                            texts = BoundedTextList.EMPTY;
+                            reason = "identity_changed";
                         }
                     } else {
-                        assistCaptureController.completeCapture(fragmentCandidate,
-                                BoundedTextList.EMPTY, "empty");
+                        texts = BoundedTextList.EMPTY;
+                        reason = "empty";
                     }
                 } catch (ReflectiveOperationException | RuntimeException e) {
-                    // Reflective or runtime failures complete the capture as "unavailable" with no
-                    // texts.
-                    assistCaptureController.completeCapture(fragmentCandidate,
-                            BoundedTextList.EMPTY, "unavailable");
-                }
+                    // Reflective or runtime failures while gathering the structure give the
+                    // outcome "unavailable" with no texts.
+                    texts = BoundedTextList.EMPTY;
+                    reason = "unavailable";
+                }
+                // The gathering above ran outside the lock, so the candidate may have been
+                // replaced or handled meanwhile. It is completed only if it is still the pending,
+                // unhandled candidate, and under the lock so that check and completion cannot be
+                // separated. A failure inside completeCapture is not turned into a second
+                // "unavailable" completion.
+                completeIfPending(assistCaptureController, fragmentCandidate, texts, reason);
                 return;
             }
             default: {
@@ -193,4 +202,19 @@
             }
         }
     }
+
+    // The caller holds assistCaptureController.suppressed.
+    private static boolean isPending(AssistCaptureController assistCaptureController, FragmentCandidate fragmentCandidate) {
+        return (FragmentCandidate) assistCaptureController.pending == fragmentCandidate && !fragmentCandidate.handled;
+    }
+
+    private static void completeIfPending(AssistCaptureController assistCaptureController,
+            FragmentCandidate fragmentCandidate, BoundedTextList texts, String reason) {
+        Object lock = assistCaptureController.suppressed;
+        synchronized (lock) {
+            if (isPending(assistCaptureController, fragmentCandidate)) {
+                assistCaptureController.completeCapture(fragmentCandidate, texts, reason);
+            }
+        }
+    }
 }
